Closing the system block dialog does not give the activity back the look it had before. On close, the window is always forced to full opacity and its dim-behind flag is always cleared. An activity that was already partly transparent, or that sets dim-behind itself, therefore comes back changed. Closing the dialog should restore exactly the alpha and dim state that were in place before the dialog dimmed the window.

At present dimWindow() takes the host activity's window attributes, sets alpha to 0.7, adds FLAG_DIM_BEHIND and applies the result. It does not look at what was there first. restoreWindow() then assumes the starting state was alpha 1 with no dim flag. It sets alpha to 1 and clears FLAG_DIM_BEHIND without condition. Its only guard is `lp.alpha == 1f`, which it uses to tell whether it has already restored. The root cause is that the dialog never records the state it replaces, so it can only put back a guessed default.

Take a window at alpha 0.9 with no dim flag. Today the dialog takes it to 0.7, and on dismiss it goes to 1.0, so the activity ends up brighter than before the dialog opened. Take a window whose own theme already sets FLAG_DIM_BEHIND at alpha 1. Today dismiss leaves it at alpha 1 but without the flag, so the activity's own dimming is gone. After the fix, the first case returns to 0.9 with no flag. The second returns to alpha 1 with the flag still set.

I will keep the dim and restore logic where it is and give the dialog a small memory. That means the window's alpha and whether FLAG_DIM_BEHIND was already present, both captured in dimWindow(), plus a boolean that says this dialog currently holds the window dimmed. restoreWindow() writes the saved alpha back and clears the flag only if it was not set originally. The boolean also replaces the alpha check as the guard against a double restore. The alpha check cannot serve that role once the original alpha may differ from 1: for a window that started at 0.9, the second call would run again. One alternative would be to read the pre-dim state on the restore side, but by then it has already been overwritten. Re-reading the theme would not account for changes made at runtime.

dimWindow() runs from onCreateView(), so it can run more than once for the same showing. If it captured state on every call, the second call would record 0.7 and the flag as "original" and make the restore a no-op. So dimWindow() returns early while the dialog is already dimmed. Once restoreWindow() clears the boolean, showing the same instance again captures fresh state. dismiss() and onDestroy() still both call restoreWindow(), and only the first of them acts. The comments in dismiss(), onDestroy() and the class header describe the alpha check and a return to full opacity, so they have to change with the code. No caller-facing API changes, and the existing construction with "withdraw", "anormalAccount" and the two informationViolator types behaves the same for an ordinary window at alpha 1 without the flag.

A test should open and dismiss the dialog over an activity whose window alpha is 0.9, and check that alpha is 0.9 afterwards. It should also do this over an activity that has FLAG_DIM_BEHIND set, and check that the flag survives. A third case should check that calling dismiss() and then letting onDestroy() run leaves the window unchanged after the first restore.

@@ -2,8 +2,9 @@
  * Full-screen dialog fragment that tells the user about one kind of account or content block and
  * reports the choice through a PopupCallback. onCreateView() inflates the layout, makes the dialog
  * window transparent, dims the host activity, fills in the text and buttons for the block type,
- * and wires clicks to the callback. dismiss() and onDestroy() both undo the dimming, and the alpha
- * check makes the second of these calls a no-op.
+ * and wires clicks to the callback. dismiss() and onDestroy() both undo the dimming by restoring the
+ * window's earlier alpha and dim flag; the dialog remembers whether it dimmed, so the second of these
+ * calls is a no-op.
  */
 package com.telrodor.sensenow.common.utils.widget.systemblock;
 
@@ -40,6 +41,16 @@
      */
     private boolean closable = true;
     private PopupCallback listener;
+    /**
+     * True while this dialog holds the activity window dimmed; guards against capturing the dimmed
+     * state as the original one and against restoring twice.
+     */
+    private boolean dimmed = false;
+    /**
+     * The activity window's alpha and dim-behind flag as they were before dimWindow() changed them.
+     */
+    private float originalAlpha = 1f;
+    private boolean originalDimBehind = false;
 
 
 
@@ -184,8 +195,8 @@
 
     @Override
     public void dismiss() {
-        // Restoring after super.dismiss() returns the activity to full opacity and drops the dim
-        // flag.
+        // Restoring after super.dismiss() gives the activity back the alpha and dim flag it had
+        // before the dialog dimmed it.
         super.dismiss();
         restoreWindow(activity);
     }
@@ -194,29 +205,41 @@
     public void onDestroy() {
         super.onDestroy();
         // Restoring here as well undoes the dimming when the fragment is destroyed without
-        // dismiss(); the alpha check in restoreWindow() stops a repeated restore.
+        // dismiss(); the dimmed field checked in restoreWindow() stops a repeated restore.
         restoreWindow(activity);
     }
 
     private void dimWindow(Context context) {
+        // Already dimmed by this dialog: keep the state saved by the first call.
+        if (dimmed) {
+            return;
+        }
         Activity activity = (Activity) context;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Remember the window's current look so restoreWindow() can put it back exactly.
+        originalAlpha = lp.alpha;
+        originalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         // An alpha of 0.7 makes the whole activity window partly transparent, and FLAG_DIM_BEHIND
         // is added with it.
         lp.alpha = 0.7f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+        dimmed = true;
     }
 
     private void restoreWindow(Context context) {
+        // Nothing to undo if this dialog has not dimmed the window or has already restored it.
+        if (!dimmed) {
+            return;
+        }
         Activity activity = (Activity) context;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Full alpha means nothing is dimmed, so the flag and attributes are left alone.
-        if (lp.alpha == 1f) {
-            return;
-        }
-        lp.alpha = 1f;
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.alpha = originalAlpha;
+        // Only drop the dim flag if the activity did not have it before the dialog added it.
+        if (!originalDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(lp);
+        dimmed = false;
     }
 }
